When a non-fatal crash report is uploaded, the pending drop records are claimed for it early and handed back only if the upload ends in an IOException. Any other failure after the claim, while the request is being put together or sent, or while the response is handled, leaves the store marked as sending, so later reports go out without those records. Claimed records should go back to the store whenever the report fails, whatever the failure. IOExceptions should still be logged and swallowed, other failures should still leave run unwrapped, and the request contents should not change.

The crash report action borrows something from a shared store and has to give it back if the report does not get through. The claim reads the drops state, and when there are records it renames the store's file to the sending file and sets the state to SendingDrops. From then on this upload owns those records, and the only way back in this code is the call to restore.

That call sits in two places, and both are reached only through an IOException. The first is the catch around execute, typed IOException. The second follows the inner catch after Closer.closeFinally, which is also typed IOException, so when th2 is anything else, throw th2 leaves the action and the restore after it never runs.

There is also a stretch with no protection at all. The claim happens before the drops JSON is built, before the endpoint URL is assembled, and before the multipart parts, the boundary and the request object exist. An exception in any of those steps goes straight out with the store still in SendingDrops.

The cost lasts beyond the one failed report. The claim code treats SendingDrops as belonging to another upload and returns an empty collection for it. After one unexpected failure, each later report that finds that state omits the drops part, although the upload that owned the records is long gone. Unless something elsewhere resets the store, that probably holds for the rest of the process.

Take a store in LoadedDrops with two records and an HTTP client whose execute throws a SecurityException, for instance because the app may not open sockets. Under the present code the two records are claimed, the file is renamed, the SecurityException misses the IOException catch, and restore is never called. The next report sees SendingDrops and gets an empty collection. Under the new code the same exception lands in a catch for Throwable, restore receives the two records, and the SecurityException is then rethrown as the same object.

Take the same two records and a plain IOException from execute, such as a timeout. Today the message "Tracer crash report failed" is logged, restore gets the two records and the action returns normally. That is already right, so the new code does the same things in the same order: log, restore, return.

I want two things together: a shorter period in which the records are claimed, and a guard over all of it. So the claim moves down to just before the request is finished, after the URL, the fixed parts, the logs part and the boundary are ready. If the endpoint cannot be turned into a URL, for example, nothing has been taken from the store yet and nothing needs returning. What remains after the claim is turning the records into JSON, adding the drops part, building the request, sending it and handling the response, and each of those steps now sits under a catch for Throwable.

Another way would be to leave the claim where it is and wrap everything after it in one large try. That works, but it nests a long piece of code one level deeper and keeps the records claimed while unrelated things are prepared. Remembering the claim in locals outside the switch and restoring from the catch at the bottom of run would be shorter, but then the general dispatcher would know about one action's private bookkeeping. I prefer to keep the obligation next to the code that creates it.

To keep the action readable with the claim in its new position, I pull three pieces into private static helpers: claiming the drops, writing them as JSON, and dealing with a failed upload. The claim helper makes the same decisions as today. A loaded but empty store and a store in the sending state return EmptyList without taking the lock, the state is read again under the lock, an unloaded store is read through readAll, and an unknown state still throws UnexpectedStateException(0). Early returns replace the nested else branches. The helper declares Exception because I do not want to assume which of the calls inside it are unchecked; run already catches Throwable, so this costs nothing.

Both failure paths now go through the same helper, so they cannot drift apart. It logs only an IOException, always restores, and rethrows only what is not an IOException. Restoring comes before the rethrow, because that order is the point of the change. If restore itself throws, that new exception replaces the original one; today a throwing restore would likewise come out of the action, and I do not add a second layer of recovery for it.

The request should look the same to the server. The drops part is still the last one added, still named "drops" with the file name "drops.json" and type "application/json", and it is still left out when the collection is empty. The event, reason and count keys are written as before. The parts list is copied from the builder only after the drops part has been added, so the later claim cannot cause the records to be missed.

An empty collection deserves a word. Today a failed upload that claimed nothing still calls restore with it, including when another upload holds the real records. I keep that call as it is. Skipping it looks tidy, but whether restore relies on being called in that situation has to be checked in the store, and it is a separate question from the one here. I also leave the handling of an accepted report alone.

Seen from outside, the tracer hands this action to its executor as a task with id 24, and neither the constructor nor the id changes. An unexpected exception still reaches that executor unwrapped, as it does now. The differences are in the store: records come back after failures that used to strand them, and they stay unclaimed when preparation fails before the claim.

A test should give the store two records and drive the upload through several endings. With execute throwing a RuntimeException, restore should receive both records and the same exception should leave run. With the response handling throwing a RuntimeException, the result should be the same, which covers the second path. With an IOException, run should return normally and restore should be called once. With a failure while the endpoint URL is built, the state should not be SendingDrops and the file should not have been renamed. Finally, a report sent after any of these failures should carry the drops part again, since that is the effect that matters, though this last check depends on what restore does inside the store.

@@ -55,6 +55,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talvira.app.screens.account.PhoneAuthorizationYandexPhoneScreen;
@@ -469,60 +470,6 @@
                                 logText = sb2.toString();
                             }
                             byte[] logBytes = logText != null ? CompressionUtils.gzip(logText) : null;
-                            // Claims the pending drop records for this upload; they are restored if it fails
-                            DropsStore dropsStore = (DropsStore) ((LazyValue) crashUploader.core.dropsHolder.store).getValue();
-                            RequestPartsKt state = dropsStore.state;
-                            Collection drops;
-                            // Two fast paths skip the lock: a loaded but empty store, and a store
-                            // already in the sending state, whose records belong to another
-                            // upload; both yield no drops. Under the lock the state is checked
-                            // again. An unloaded store is read from its file. A non-empty set has
-                            // its file renamed to the sending file and the state set to
-                            // SendingDrops; an empty one becomes LoadedDrops. Any other state
-                            // throws.
-                            if ((state instanceof LoadedDrops) && ((LoadedDrops) state).items.isEmpty()) {
-                                drops = EmptyList.INSTANCE;
-                            } else {
-                                if (state instanceof SendingDrops) {
-                                    drops = EmptyList.INSTANCE;
-                                } else {
-                                    synchronized (dropsStore.lock) {
-                                        RequestPartsKt currentState = dropsStore.state;
-                                        if (currentState instanceof UnloadedDrops || currentState instanceof LoadedDrops) {
-                                            List items = currentState instanceof UnloadedDrops ? dropsStore.readAll() : ((LoadedDrops) currentState).items;
-                                            if (!((Collection) items).isEmpty()) {
-                                                dropsStore.file.renameTo(dropsStore.sendingFile);
-                                                dropsStore.state = new SendingDrops(items);
-                                            } else {
-                                                dropsStore.state = new LoadedDrops(EmptyList.INSTANCE);
-                                            }
-                                            drops = (Collection) items;
-                                        } else if (currentState instanceof SendingDrops) {
-                                            drops = EmptyList.INSTANCE;
-                                        } else {
-                                            throw new UnexpectedStateException(0);
-                                        }
-                                    }
-                                }
-                            }
-                            // An empty set of drops is left out of the request entirely; otherwise
-                            // each record becomes an event, reason and count object in a JSON
-                            // array.
-                            Collection collection = !drops.isEmpty() ? drops : null;
-                            String dropsJson = null;
-                            if (collection != null) {
-                                JSONArray jSONArray = new JSONArray();
-                                Iterator it3 = collection.iterator();
-                                while (it3.hasNext()) {
-                                    DropRecord dropRecord = (DropRecord) it3.next();
-                                    JSONObject jSONObject2 = new JSONObject();
-                                    jSONObject2.put("event", dropRecord.event);
-                                    jSONObject2.put("reason", dropRecord.reason);
-                                    jSONObject2.put("count", dropRecord.count);
-                                    jSONArray.put(jSONObject2);
-                                }
-                                dropsJson = jSONArray.toString();
-                            }
                             // The URL is the configured endpoint plus api/crash/upload, with
                             // crashToken always added and crashHostAppToken added only when a host
                             // token exists.
@@ -548,27 +495,29 @@
                             if (logBytes != null) {
                                 multipartBuilder.addPart("logs", "logs.gzip", new HttpBody("application/octet-stream", logBytes));
                             }
-                            if (dropsJson != null) {
-                                multipartBuilder.addPart("drops", "drops.json", HttpBodies.ofString("application/json", dropsJson));
-                            }
                             RandomHolder.companion.getClass();
                             // The boundary is twelve dashes followed by the random long as 16
                             // zero-padded hex digits; for example, 255 gives
                             // "------------00000000000000ff". A negative long prints as its
                             // two's-complement hex, which is still 16 digits.
                             String format2 = String.format("------------%016x", Arrays.copyOf(new Object[]{Long.valueOf(RandomHolder.generator.nextLong())}, 1));
-                            List parts = CollectionsKt.o0(multipartBuilder.parts);
-                            MultipartBody multipartBody = new MultipartBody(format2, parts);
-                            HttpRequest httpRequest = new HttpRequest(uploadUrl, multipartBody);
+                            // The pending drops are claimed only once the rest of the request is
+                            // ready; from here on every failure hands them back to the store.
+                            DropsStore dropsStore = (DropsStore) ((LazyValue) crashUploader.core.dropsHolder.store).getValue();
+                            Collection drops = claimDrops(dropsStore);
                             HttpResponse response;
-                            IOException failure;
-                            // If the request cannot be sent, the claimed drops are handed back to
-                            // the store through restore, so a later report can carry them.
+                            Throwable failure;
                             try {
+                                // An empty set of drops is left out of the request entirely.
+                                if (!drops.isEmpty()) {
+                                    multipartBuilder.addPart("drops", "drops.json", HttpBodies.ofString("application/json", dropsToJson(drops)));
+                                }
+                                List parts = CollectionsKt.o0(multipartBuilder.parts);
+                                MultipartBody multipartBody = new MultipartBody(format2, parts);
+                                HttpRequest httpRequest = new HttpRequest(uploadUrl, multipartBody);
                                 response = ((HttpClient) crashUploader.network.client.getValue()).execute(httpRequest);
-                            } catch (IOException e5) {
-                                SentryLogcatAdapter.e("ru.ok.tracer", "Tracer crash report failed", e5);
-                                ((DropsStore) ((LazyValue) crashUploader.core.dropsHolder.store).getValue()).restore(drops);
+                            } catch (Throwable e5) {
+                                settleFailedUpload(dropsStore, drops, e5);
                                 return;
                             }
                             try {
@@ -596,12 +545,11 @@
                                 try {
                                     Closer.closeFinally(response, th2);
                                     throw th2;
-                                } catch (IOException e6) {
+                                } catch (Throwable e6) {
                                     failure = e6;
                                 }
                             }
-                            SentryLogcatAdapter.e("ru.ok.tracer", "Tracer crash report failed", failure);
-                            ((DropsStore) ((LazyValue) crashUploader.core.dropsHolder.store).getValue()).restore(drops);
+                            settleFailedUpload(dropsStore, drops, failure);
                             return;
                         }
                     }
@@ -655,6 +603,60 @@
         }
     }
 
+    // Claims the pending drop records for one upload. A loaded but empty store, and a store whose
+    // records belong to another upload, yield no drops without taking the lock. A non-empty set
+    // has its file renamed to the sending file and the state set to SendingDrops.
+    private static Collection claimDrops(DropsStore dropsStore) throws Exception {
+        RequestPartsKt state = dropsStore.state;
+        if (state instanceof SendingDrops || (state instanceof LoadedDrops && ((LoadedDrops) state).items.isEmpty())) {
+            return EmptyList.INSTANCE;
+        }
+        synchronized (dropsStore.lock) {
+            RequestPartsKt currentState = dropsStore.state;
+            if (currentState instanceof SendingDrops) {
+                return EmptyList.INSTANCE;
+            }
+            if (!(currentState instanceof UnloadedDrops) && !(currentState instanceof LoadedDrops)) {
+                throw new UnexpectedStateException(0);
+            }
+            List items = currentState instanceof UnloadedDrops ? dropsStore.readAll() : ((LoadedDrops) currentState).items;
+            if (items.isEmpty()) {
+                dropsStore.state = new LoadedDrops(EmptyList.INSTANCE);
+            } else {
+                dropsStore.file.renameTo(dropsStore.sendingFile);
+                dropsStore.state = new SendingDrops(items);
+            }
+            return items;
+        }
+    }
+
+    // Writes each drop record as an event, reason and count object in a JSON array
+    private static String dropsToJson(Collection drops) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = drops.iterator();
+        while (it.hasNext()) {
+            DropRecord dropRecord = (DropRecord) it.next();
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("event", dropRecord.event);
+            jSONObject.put("reason", dropRecord.reason);
+            jSONObject.put("count", dropRecord.count);
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray.toString();
+    }
+
+    // Hands the claimed drops back after a failed upload, so a later report can carry them. An
+    // IOException ends here with a log line; anything else is rethrown once the drops are back.
+    private static void settleFailedUpload(DropsStore dropsStore, Collection drops, Throwable failure) throws Throwable {
+        if (failure instanceof IOException) {
+            SentryLogcatAdapter.e("ru.ok.tracer", "Tracer crash report failed", failure);
+        }
+        dropsStore.restore(drops);
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, is
